The season clock tests cover only a days-per-season value of 2, so a clock that always stepped after two days would still pass. They check the daylight-cycle gate only while it is closed, never that day counting resumes when the rule is switched back on or that no climate sync leaks out meanwhile. They exercise the season command with a single target, winter. A refused command is never checked for a chunk reload, and a season set by command is never checked through a save. The wanted outcome is coverage for each of these behaviours.

The first test sets the days-per-season rule to 2 and then walks the clock through four season steps. Every assertion in that loop is consistent with a clock that reads the rule. It is just as consistent with one that steps after every second day start no matter what the rule says. The value 2 appears both in the rule and in the loop arithmetic (24000 times 2i+1 and 2i+2), so nothing in the file tells those two clocks apart. That is the biggest gap I see, because the days-per-season rule is the one knob the mod exposes for the clock.

I want a separate test with a different rule value, and 3 is the smallest value that differs. Following the comments in the first test, the counter goes up by one at each day start, and the season steps when the counter would reach the rule value, after which the counter restarts at 0. With the rule at 3, the tick at time 0 gives day 1 and the tick at 24000 gives day 2. Under the rule of 2, that second day start is exactly where SUMMER would already have arrived, so asserting SPRING and zero chunk reloads at that point separates the two clocks. The tick at 48000 then reaches 3, steps to SUMMER, resets the counter to 0, sets the client season to SUMMER and sends one FORCE_CHUNK_RELOAD.

SPRING as the starting season is not a guess. The command test already asserts SPRING on a fresh server after the refused level-1 command, and the first test comes back to SPRING after four steps.

While I am in that new test, I also want a midday tick. The first test only checks that a second tick at the same time of day does not start another day. That leaves open a clock that starts a day on any change of time. Setting the time to 12000, half of the 24000 the comments give for a day, and ticking must leave the counter at 1. I put this in the new test rather than the first one. The first test pins exact sync counts (ten for the joined player), and I do not want a new tick mixed into that arithmetic.

For the player in the new tests I take the first entry of the player list, the same way the command test does. The first test's comment that every connected player, "including the one joined above", received four reloads suggests the harness already has a player connected. I call ModStart.startClient() in each new test that reads client state or counts packets, as the existing packet-counting tests do.

The daylight test today switches the rule off, ticks three times at time 0 and asserts the counter is still 0. I want two more things from it.

First, no climate sync should be sent while the gate is closed. The first test ties syncs to day starts, one per day start plus one on joining, so a sync without a day start would mean the gate stops the counter but not the network side. I do not know whether the default player got a sync on joining. So I record the CLIMATE_SYNC count before the three ticks and compare against that baseline afterwards, rather than against an absolute number.

Second, the gate must reopen. After switching the rule back on with method_20758(true, server), one more tick at time 0 should start day 1, just as the first tick does in the first test. It should also send exactly one more sync than the baseline. That shows the gate reads the rule live and is not latched at startup.

One detail in the daylight test: the line asserting the counter is 0 also appears, with deeper indentation, inside the first test's loop. I keep the assertion exactly as it is and only add new lines after it.

The command test checks refusal at level 1 only through the result code and the unchanged season. A refused command that still pushed a chunk reload would be a visible glitch for every player. So right after the level-1 attempt I assert zero FORCE_CHUNK_RELOAD packets for the player. That also gives a clean base for the later count of 1 after winter, which the test already asserts.

Then I want every season to be reachable by command, not only winter. After winter I loop over SPRING, SUMMER and FALL. Together with winter, that covers all four values the first test's expected array lists. For each one the loop runs the command at level 2, checks the result is 1 and checks the season on both the server and client sides. It also checks that the reload count grows by one per change: 2, 3, then 4.

The feedback check builds "Season changed to " plus the enum name. The winter case gives "Season changed to WINTER", which matches the existing assertion, and the comment says the season is named in capitals, so the name() form is probably right for the others too. I build the argument with name().toLowerCase(Locale.ROOT), matching the lower-case "winter" the test already sends. Locale.ROOT keeps the result the same on every default locale, and that needs a java.util.Locale import. I deliberately avoid asserting anything about setting the season it already holds, because nothing in the file tells me what that should do.

The last gap is persistence after a manual change. The first test shows that save and reload carries the season the clock reached. A command writes the season through a different path, so a new test sets FALL by command and reloads through method_17983().saveAndReload(). It asserts that the new state object is a distinct instance, as the first test does, and that its season is FALL. I do not assert the day counter there, because I cannot tell from this file whether the command touches it.

A few numbers, as a cross-check of what the new assertions claim. In the rule test, current code with the rule at 3 would be expected to give day 1 at time 0, day 1 at 12000, day 2 at 24000 with SPRING and 0 reloads, and SUMMER with day 0 and 1 reload at 48000. A clock hard-wired to two days would instead report SUMMER and day 0 at 24000 and fail. In the command test, the reload counts run 0 after the level-1 refusal, then 1, 2, 3, 4 across WINTER, SPRING, SUMMER, FALL.

None of this weakens an existing check. The first test's counts and loop stay untouched. The daylight test keeps its zero-day assertion, and the command test keeps its level-1 refusal and winter assertions. Everything new is an additional assertion or an additional test, and the header comment gets two lines rewritten to list the new coverage, so it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Drives the server tick by tick to check the season clock: the day counter, the order in which
  * seasons step, the packets that carry the climate to players, persistence through a save and
- * reload, the daylight-cycle gate and the season command's permission level. The sent helper
+ * reload, the daylight-cycle gate and how it reopens, the length of a season under another
+ * days-per-season value, and the season command's permission level, targets and persistence.
+ * The sent helper
  * counts the payload packets on one channel in a player's sent-packet list; the tests use it to
  * check how many climate syncs and chunk reloads each player received.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.class_1928;
 import net.minecraft.class_2168;
 import net.minecraft.class_2658;
@@ -106,16 +109,57 @@
     }
 
     @Test
+    void seasonLengthFollowsTheDaysPerSeasonRule() {
+        MinecraftServer server = ModStart.server();
+        ModStart.startClient();
+        class_3218 world = server.method_30002();
+        class_3222 player = server.method_3760().method_14571().get(0);
+        // With three days per season the counter has to pass through 1 and 2 before the third day
+        // start reaches the rule and steps the season.
+        world.method_8450().method_20746(DifferentSurvival.MAX_SEASONS_DAYS).set(3, server);
+
+        server.tick();
+        assertEquals(1, ClimateManager.getCurrentDay(world));
+        // Half a day later is still inside the first day.
+        world.setTimeOfDay(12000L);
+        server.tick();
+        assertEquals(1, ClimateManager.getCurrentDay(world), "no new day at midday");
+        world.setTimeOfDay(24000L);
+        server.tick();
+        assertEquals(2, ClimateManager.getCurrentDay(world));
+        // Under the rule of 2 used above, this counter value would already have stepped the season.
+        assertEquals(SeasonsTypes.SPRING, ClimateManager.getSeason(world), "no step before the rule is reached");
+        assertEquals(0, sent(player, ClientNetworkingIdentifiers.FORCE_CHUNK_RELOAD));
+
+        world.setTimeOfDay(48000L);
+        server.tick();
+        assertEquals(SeasonsTypes.SUMMER, ClimateManager.getSeason(world));
+        assertEquals(0, ClimateManager.getCurrentDay(world));
+        assertEquals(SeasonsTypes.SUMMER, ClimateS2C.getClientSeason());
+        assertEquals(1, sent(player, ClientNetworkingIdentifiers.FORCE_CHUNK_RELOAD), "one reload for the one step");
+    }
+
+    @Test
     void noNewDayStartsWhileTheDaylightCycleIsOff() {
         MinecraftServer server = ModStart.server();
-        class_3218 world = server.method_30002();
+        ModStart.startClient();
+        class_3218 world = server.method_30002();
+        class_3222 player = server.method_3760().method_14571().get(0);
         // With the daylight cycle rule off, three ticks at time of day 0 must not start day 1,
-        // unlike the first tick in the test above.
+        // unlike the first tick in the test above, and must send no climate sync either.
         world.method_8450().method_20746(class_1928.field_19396).method_20758(false, server);
+        long syncsBefore = sent(player, RegisterNetwork.CLIMATE_SYNC);
         for (int i = 0; i < 3; i++) {
             server.tick();
         }
         assertEquals(0, ClimateManager.getCurrentDay(world));
+        assertEquals(syncsBefore, sent(player, RegisterNetwork.CLIMATE_SYNC), "no sync without a day start");
+
+        // Turning the cycle back on lets the next tick at time of day 0 start day 1 as usual.
+        world.method_8450().method_20746(class_1928.field_19396).method_20758(true, server);
+        server.tick();
+        assertEquals(1, ClimateManager.getCurrentDay(world), "the gate reopens with the rule");
+        assertEquals(syncsBefore + 1, sent(player, RegisterNetwork.CLIMATE_SYNC));
     }
 
     @Test
@@ -130,6 +174,7 @@
         // output collects every message sent to the source.
         assertEquals(0, server.method_3734().executeCommand(new class_2168(server, world, 1, output::add), "season winter"));
         assertEquals(SeasonsTypes.SPRING, ClimateManager.getSeason(world), "level 1 is refused");
+        assertEquals(0, sent(player, ClientNetworkingIdentifiers.FORCE_CHUNK_RELOAD), "no reload when refused");
 
         // At level 2 the command returns 1, and the last feedback line names the new season in
         // capitals.
@@ -140,5 +185,33 @@
         // A manual season change sends one chunk reload, the same count as one season step of the
         // clock.
         assertEquals(1, sent(player, ClientNetworkingIdentifiers.FORCE_CHUNK_RELOAD));
+
+        // Every other season can be reached the same way, each with its own feedback line, client
+        // season and chunk reload.
+        SeasonsTypes[] targets = {SeasonsTypes.SPRING, SeasonsTypes.SUMMER, SeasonsTypes.FALL};
+        for (int i = 0; i < targets.length; i++) {
+            String name = targets[i].name();
+            assertEquals(1, server.method_3734().executeCommand(new class_2168(server, world, 2, output::add), "season " + name.toLowerCase(Locale.ROOT)));
+            assertEquals("Season changed to " + name, output.get(output.size() - 1));
+            assertEquals(targets[i], ClimateManager.getSeason(world));
+            assertEquals(targets[i], ClimateS2C.getClientSeason());
+            assertEquals(2 + i, sent(player, ClientNetworkingIdentifiers.FORCE_CHUNK_RELOAD), "a reload for each manual change");
+        }
+    }
+
+    @Test
+    void aSeasonSetByCommandSurvivesASaveAndReload() {
+        MinecraftServer server = ModStart.server();
+        ModStart.startClient();
+        class_3218 world = server.method_30002();
+        List<String> output = new ArrayList<>();
+
+        assertEquals(1, server.method_3734().executeCommand(new class_2168(server, world, 2, output::add), "season fall"));
+        ClimateManager before = ClimateManager.getServerState(world);
+        world.method_17983().saveAndReload();
+        ClimateManager after = ClimateManager.getServerState(world);
+        // As in the first test, a distinct object shows that the season came back through storage.
+        assertNotSame(before, after);
+        assertEquals(SeasonsTypes.FALL, after.getSeason());
     }
 }
